The subtype list always opens at the top, so in a long category the subtype chosen earlier can be off screen and has to be searched for. When the user taps another subtype, the old row keeps its check mark while the page closes, so the tap looks ignored. In a category other than the chosen one, rows get no icon from the code at all.

A newly opened list should start near the chosen subtype. The check mark should follow the tap. Every row should show a definite checked or unchecked icon, with at most one checked. The returned result must stay the same.

The adapter decides the check mark separately for every row inside convert. It compares mainClassName with problemResponse.mainClassName, then compares subclassMainClassName with the row's own name, and picks R.mipmap.check_iv or R.mipmap.uncheck_iv. No part of the fragment knows which position is checked. That missing piece of state is the common cause of all three problems: without a position there is nothing to scroll to, nothing to move on a tap, and no single answer to which row is the chosen one.

The third problem also comes from the shape of the condition. The outer if has no else branch, so when the chosen main category differs from the one on this page, setImageResource is never called. The ImageView then shows whatever the item layout declares. That may well look like an unchecked icon, but then the appearance depends on the layout file and not on the code that owns the selection.

I want the adapter to hold one checkedPosition and derive every icon from it. initAdapter is the right place to compute the starting value, because it already reads problemResponse.subclass and runs after initView has unpacked the arguments. If the main names match, indexOfFirst finds the row whose name equals subclassMainClassName. If they do not match, the value is -1, which is also what indexOfFirst returns when no row matches. One value therefore covers both ways of having no checked row.

A smaller alternative is to overwrite mainClassName and subclassMainClassName on a tap and call notifyDataSetChanged. That would move the mark, but it would rebind every visible row for a change that touches two of them, and the scroll target would still need a separate search. Those two properties are also public and describe what was selected when the page opened, so I prefer to leave their meaning alone. Because the adapter now needs state and a method of its own, a named private class reads better than the anonymous object.

For the tap, moveCheckTo stores the new position and notifies only the previous row and the new one. I pass a payload with each notification, so that the adapter library calls the convert overload that takes payloads, and that overload refreshes the icon and leaves the text alone. With the default item animator, a payload also lets the same view holder be reused, which avoids a cross-fade of the whole row. That matters here because the page is closing at the same moment and a flicker would be the most visible part of the feedback.

Suppose a category has 20 subtypes, the main names match, and subclassMainClassName equals the name at position 12. Today the list opens at position 0, and the check icon appears only once the user scrolls down to row 12. With the new code checkedPosition is 12 and the list is asked to scroll to position 11. If the user then taps position 3, today row 12 stays checked until the page is gone. With the new code rows 12 and 3 are both notified, row 12 gets the uncheck icon and row 3 gets the check icon.

Now suppose the same 20 subtypes are opened while mainClassName holds a different category. Today the outer comparison is false for each of them, and none receives an icon from convert. With the new code checkedPosition is -1, no layoutPosition equals it, and all 20 rows are given R.mipmap.uncheck_iv as they are bound. The list does not scroll, because the scroll requires a position greater than 0.

I scroll to the row before the checked one on purpose. On a first layout, a linear layout manager places the requested position at the top edge unless the end of the list prevents it. Scrolling straight to the checked row could make it look like the first entry. One row above it shows that the list continues upwards. A checked row at position 0 needs no scroll at all, so the condition is strictly greater than 0 and the subtraction never produces a negative position.

The scroll must also respect recreation. When the host is recreated, for example after a rotation, the RecyclerView can restore the position the user had reached, and a scroll request from initView would override it. I therefore scroll only when savedInstanceState is null. The scroll call comes after setAdapter, when the layout manager is already in place through vertical().

Two subtypes with the same name are an edge case. Today both would be checked, because each row compares its own name. With the new code only the first match is checked on opening, and a tap checks exactly the tapped row. If the user picks the second of two such rows and opens the page again, the first one is marked, since only names are handed in. Duplicate names within one category are probably not expected, and a single mark is the more honest display for a single choice.

The result has to stay as it is. The tap handler still builds its Intent from problemResponse and the tapped position, and it still calls setResult with RESULT_OK before finish. moveCheckTo changes neither the data nor its order, so the position refers to the same subtype afterwards. A tap on the row that is already checked returns early from moveCheckTo, yet the handler goes on to return the result. FeedbackQuestionTypeActivity creates the fragment through newInstance, whose parameters do not change. The class comment has to describe the new opening position and the moving mark.

A test should pin the starting position for three inputs: a matching name, a matching category with an unknown name, and a different category. The last two must give no checked row and an uncheck icon on every bound row. Another test should tap a second row and verify that only that row is checked and that the RESULT_OK intent carries the tapped subtype. Recreating the host after scrolling away should leave the list where the user had it, which confirms the savedInstanceState condition.

@@ -2,9 +2,10 @@
  * Shows the problem subtypes of one main category and returns the chosen one to the host activity.
  * newInstance packs the category data and the currently selected main and subclass names into the
  * fragment arguments. initView unpacks them before the adapter is first used, because the lazy
- * adapter reads problemResponse.subclass when it is created. Each row shows a subclass name with a
- * check or uncheck icon. A click sends back the main name and the chosen subclass's mainClass and
- * mainClassName as a RESULT_OK intent, then finishes the host.
+ * adapter reads the unpacked fields when it is created. Each row shows a subclass name with a check
+ * or uncheck icon, and at most one row is checked. A newly opened list starts near the checked row.
+ * A click moves the check to the clicked row, sends back the main name and the chosen subclass's
+ * mainClass and mainClassName as a RESULT_OK intent, then finishes the host.
  */
 package com.lorderen.app.donghu.ui.servicecenter.feedback
 
@@ -31,6 +32,8 @@
  */
 class FeedbackQuestionFragment : BaseFragment<BaseViewModel, FragmentFeedbackQuestionBinding>() {
     companion object {
+        private const val PAYLOAD_CHECK = "check" // 只刷新选中图标
+
         fun newInstance(_data: FeedbackProblemResponse, mainClassName: String?,subclassMainClassName: String?): FeedbackQuestionFragment {
             val fragment = FeedbackQuestionFragment()
             val bundle = Bundle()
@@ -53,30 +56,20 @@
      * The adapter is first accessed at setAdapter, after problemResponse is assigned, and that
      * order must be kept.
      */
-    private val mAdapter: BaseQuickAdapter<FeedbackProblemResponse, BaseViewHolder> by lazy { initAdapter() }
-    private fun initAdapter(): BaseQuickAdapter<FeedbackProblemResponse, BaseViewHolder> {
+    private val mAdapter: SubclassAdapter by lazy { initAdapter() }
+    private fun initAdapter(): SubclassAdapter {
         // 第一步：获取普通列表格式数据
         val mData =problemResponse.subclass.toMutableList()
 
-        // 第二步：创建Adapter
-        return object : BaseQuickAdapter<FeedbackProblemResponse, BaseViewHolder>(
-            R.layout.item_feedback_question_type,
-            mData
-        ) {
-            override fun convert(baseViewHolder: BaseViewHolder, subdata: FeedbackProblemResponse) {
-                // 普通列表添加数据
-                baseViewHolder.setText(R.id.tv,subdata.mainClassName)
-                //判断选中
-                if (mainClassName == problemResponse.mainClassName){
-                    if (subclassMainClassName == subdata.mainClassName){
-                        baseViewHolder.setImageResource(R.id.iv,R.mipmap.check_iv)
-                    }else{
-                        baseViewHolder.setImageResource(R.id.iv,R.mipmap.uncheck_iv)
-                    }
-                }
+        // 第二步：找到已选中的子类，没有选中项时为 -1
+        val checkedPosition = if (mainClassName == problemResponse.mainClassName) {
+            mData.indexOfFirst { it.mainClassName == subclassMainClassName }
+        } else {
+            -1
+        }
 
-            }
-        }
+        // 第三步：创建Adapter
+        return SubclassAdapter(mData, checkedPosition)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -97,8 +90,13 @@
                 orientation = DividerOrientation.VERTICAL
             }
             setAdapter(mAdapter)
+            // 新打开时定位到选中项，上面多留一行；重建时保留恢复的滚动位置
+            if (savedInstanceState == null && mAdapter.checkedPosition > 0) {
+                scrollToPosition(mAdapter.checkedPosition - 1)
+            }
             onItemClick(mAdapter) { adapter, _, position ->
                 //选中当前的子类，点击带到主页。
+                mAdapter.moveCheckTo(position)
                 var intent = Intent()
                 intent.putExtra("mainClassName",problemResponse.mainClassName)
                 // The receiver reads the subclass code under "subclassMainClass" and its display
@@ -113,4 +111,39 @@
 
         }
     }
+
+    /**
+     * Shows a check icon on the row at checkedPosition and an uncheck icon on every other row.
+     * A checkedPosition of -1 means that no row is checked.
+     */
+    private class SubclassAdapter(data: MutableList<FeedbackProblemResponse>, checkedPosition: Int) :
+        BaseQuickAdapter<FeedbackProblemResponse, BaseViewHolder>(
+            R.layout.item_feedback_question_type,
+            data
+        ) {
+        var checkedPosition = checkedPosition
+            private set
+
+        fun moveCheckTo(position: Int) {
+            if (position == checkedPosition) return
+            val previous = checkedPosition
+            checkedPosition = position
+            if (previous >= 0) notifyItemChanged(previous, PAYLOAD_CHECK)
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: FeedbackProblemResponse) {
+            holder.setText(R.id.tv, item.mainClassName)
+            bindCheck(holder)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: FeedbackProblemResponse, payloads: List<Any>) {
+            bindCheck(holder)
+        }
+
+        private fun bindCheck(holder: BaseViewHolder) {
+            val checked = holder.layoutPosition == checkedPosition
+            holder.setImageResource(R.id.iv, if (checked) R.mipmap.check_iv else R.mipmap.uncheck_iv)
+        }
+    }
 }
